The record keeps how many test packets were sent and how many came back, but offers nothing built on those two counts. Every screen that wants to show lost packets or a loss fraction has to do the arithmetic itself. That invites the usual slips: integer division that rounds to zero, dividing by zero when no packets were sent, and negative results when more replies arrive than requests. The record should answer those questions directly, with sensible behaviour in those cases. It should also let both counts be recorded together and reject impossible negative values. Nothing stored or parcelled should change.

Today the bean holds `ploss_sent` and `ploss_recv` as plain ints with one getter and one setter each, and apart from the parcel code, the full-argument constructor and the DAO binding, nothing else refers to them. Any caller that wants "how many packets were lost" or "what fraction was lost" has to combine the two getters on its own. The counts are kept precisely so that loss can be judged, so the record itself is the natural owner of that calculation.

The naive calculation a caller would write fails in ways that are easy to miss. Take sent = 10 and recv = 8. The expression (sent - recv) / sent evaluated in ints is 2 / 10, which is 0, so the screen would claim no loss. With sent = 0 and recv = 0, the same int division throws ArithmeticException. With sent = 5 and recv = 6, which can happen when replies are duplicated, the difference is -1, and a negative loss is nonsense. Fixing each of these once, in the bean, is better than hoping every caller gets all three right.

I plan to add three read-only derived accessors next to `getPloss_sent`. `hasPacketCounts` is true when `ploss_sent > 0`. `getLostPackets` returns `Math.max(0, ploss_sent - ploss_recv)`, so surplus replies clamp to zero. `getPacketLossRatio` returns the lost count divided by the sent count in double arithmetic, which keeps the result between 0.0 and 1.0. When nothing was sent it returns `Double.NaN`, because no ratio exists then. I prefer NaN over a silent 0.0: a zero would read as "perfect connection" for a test that never measured anything. Callers that need a plain number can check `hasPacketCounts` first. Under the new code the examples above give lost 2 and ratio 0.2 for 10/8, lost 0 and NaN for 0/0, and lost 0 and ratio 0.0 for 5/6.

I also want a way to record both counts of one measurement in one call, `setPacketCounts(sent, recv)`. It rejects negative values with IllegalArgumentException, and the message names both values. The existing single-field setters stay exactly as they are. The DAO reads through `getPloss_recv` and the greenDAO-style constructor fills the fields directly, so tightening the old setters could break loading of whatever is already stored. The new setter is opt-in. I deliberately do not reject recv greater than sent, since duplicates are a real-world case and the derived accessors already handle it by clamping.

One tempting alternative is to have the new setter also write the existing `loss` double. I am leaving `loss` alone. Nothing in the bean fixes its scale, so it could be a percentage or a fraction, and it is persisted and parcelled as its own value. Overwriting it from the counts could silently change what saved records or the server see. Keeping the derived values computed on demand also means no new field. The parcel order, the full-argument constructor and the DAO binding stay untouched.

Since nothing new is stored, `writeToParcel` and the Parcel constructor need no change. The derived values come back correctly after a round trip because both counts are already parcelled, last, after `red_delay`. The doc comment on the count fields and the class header both need a sentence saying these derived accessors exist and add nothing to the parcelled form. Otherwise the header's list of what the class does would be incomplete.

Edge cases beyond the examples: a negative `ploss_sent` can only arrive through the old setters or stored data. `hasPacketCounts` is false for it and the ratio is NaN, and `getLostPackets` still clamps at zero rather than going negative. Large counts near `Integer.MAX_VALUE` could in principle overflow the subtraction only when recv is negative. The new setter refuses that, and it is not a realistic input through the other paths.

A test should pin down several cases: 10/8 gives 2 lost and a ratio of exactly 0.2; 0/0 gives 0 lost, NaN, and `hasPacketCounts` false; 5/6 gives 0 lost and 0.0; and 4/0 gives 4 lost and 1.0. It should check that `setPacketCounts(-1, 0)` and `setPacketCounts(0, -1)` throw and leave both fields unchanged. A parcel round trip should also yield the same derived values as the original record.

@@ -5,7 +5,8 @@
  * contract linking the two. The boxed fields (id and the two Float delays) go through
  * writeValue/readValue so a null survives the round trip, while primitives are written directly.
  * The no-argument constructor plus setters build a record step by step, and the long constructor
- * fills every field at once.
+ * fills every field at once. Lost packets and the loss ratio are derived on demand from the sent
+ * and received packet counts, so they add nothing to the parcelled form.
  */
 package cn.obvetro.speedtest_tv.bean;
 
@@ -70,7 +71,8 @@
     private String server_node_name;
     /**
      * Sent and received packet counts; they are parcelled last, after red_delay, not in
-     * declaration order.
+     * declaration order. getLostPackets and getPacketLossRatio derive from them on demand and
+     * nothing extra is stored or parcelled; the separate loss field is left as it is.
      */
     private int ploss_sent;
     private int ploss_recv;
@@ -182,6 +184,32 @@
         return ploss_sent;
     }
 
+    /**
+     * True once at least one packet was sent, so the derived loss values below are meaningful.
+     */
+    public boolean hasPacketCounts() {
+        return ploss_sent > 0;
+    }
+
+    /**
+     * Packets sent but not received. A received count above the sent count, for example from
+     * duplicated replies, yields 0 rather than a negative number.
+     */
+    public int getLostPackets() {
+        return Math.max(0, ploss_sent - ploss_recv);
+    }
+
+    /**
+     * Fraction of sent packets that were lost, from 0.0 to 1.0. Returns Double.NaN when no packet
+     * was sent, since no ratio exists then; check hasPacketCounts first when a number is needed.
+     */
+    public double getPacketLossRatio() {
+        if (!hasPacketCounts()) {
+            return Double.NaN;
+        }
+        return (double) getLostPackets() / ploss_sent;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -312,6 +340,18 @@
 
     public void setPloss_sent(int ploss_sent) {
         this.ploss_sent = ploss_sent;
+    }
+
+    /**
+     * Records both counts of one measurement together. Negative counts are rejected so the
+     * derived loss values cannot be computed from impossible input.
+     */
+    public void setPacketCounts(int sent, int recv) {
+        if (sent < 0 || recv < 0) {
+            throw new IllegalArgumentException("packet counts must not be negative: sent=" + sent + ", recv=" + recv);
+        }
+        this.ploss_sent = sent;
+        this.ploss_recv = recv;
     }
 
     public void setRank(int rank) {
